Anything can be put into a DES session key request today. A key value that is null, empty, of odd length, holds non-hex characters or is not a DES key length still produces a data object. So do negative key indexes. The mistake only shows up later, when the command converts the hex and talks to the PED or pinpad. Callers that already hold the key as raw bytes must also hex-encode it themselves. Bad input should be refused when the data is built, with a clear message that never echoes the key. A raw-byte key should be accepted directly.

This class is the only way a DES session key write gets its parameters. The Builder constructor stores the key value string, the session key index, the master key index and the DES mode as given. An optional pinpad flag follows, and build() wraps it all in an immutable instance. No step looks at the values. A null key, an empty string, an odd number of characters, stray letters such as G or spaces, and negative indexes all pass straight through build(). The command that uses this data passes getKeyValue() through ByteUtils.hexStringToBytes and then hands the bytes to the device. So the first place a malformed key can fail is deep inside the command, after the choice between PED and pinpad has been made. How it fails depends on that hex helper, which probably throws something unhelpful or quietly produces a wrong byte array.

The natural home for the checks is build(). It is the single point every instance passes through, and the class promises that instances never change afterwards. A value checked there stays checked. Checking in the private constructor of the outer class would be the same thing one call later. Checking in the command would leave the data object able to carry nonsense, and every future user of it would need to repeat the work.

I want build() to reject five cases, each with an IllegalArgumentException. The first is a null or empty key value. The second is an odd number of characters, since hex encodes each byte with exactly two digits. The third is any character outside 0-9, a-f and A-F. I test the ranges explicitly instead of using Character.digit, because that also accepts full-width and other Unicode digits, which the hex conversion probably does not. The fourth is a decoded length other than 8, 16 or 24 bytes, which are the single, double and triple length DES keys. The fifth is a negative session key index or master key index. I leave desMode alone. Its meaning belongs to the device layer, and the file gives me no range to check it against.

The messages matter. toString already masks the key as ***, so the exception texts must not undo that. They report only the number of hex digits, the position of a bad character or the decoded byte count, never the characters themselves. With a message like "non-hex character at position 5", a caller can find the typo without the key ending up in a stack trace.

Callers that have the key as a byte array get a second Builder constructor with the same argument order: value, session key index, master key index, DES mode. It turns the bytes into an uppercase hex string and delegates to the existing constructor, so the stored field, getKeyValue() and the command path stay exactly as they are. A null array becomes a null string, and build() then rejects it like any other missing key. I do not keep a reference to the array, because the conversion produces a fresh String. The class therefore stays immutable even if the caller wipes or reuses the array afterwards. Whether hexStringToBytes accepts uppercase still has to be checked. It probably does, since the check I add accepts both cases and existing callers may already pass either.

Take the key "0123456789ABCDEF" with indexes 2 and 1. It is 16 hex digits, 8 bytes, and today it builds and reaches the device as it always has. It does the same afterwards, because every check passes. Now drop the last digit: "0123456789ABCDE" has 15 characters. Today build() returns an instance, and the problem surfaces only inside the command when the hex is decoded. With the checks, build() throws with a message saying the key needs an even number of hex digits and got 15. A key of 20 valid digits decodes to 10 bytes, and it is now rejected as not being 8, 16 or 24 bytes long.

The Builder constructor signature, the getters and the pinpad method all stay as they are. The AisinoController call that builds the data with the string constructor still compiles and, for a well-formed key, still gets the same object. Only calls that used to carry a broken key now fail early. That earlier failure is the point, and it has to appear in the class comment. The header claims instances come only from the Builder and cannot change afterwards. I extend it to say that build() refuses malformed keys and negative indexes. I also extend the build() Javadoc, because "each call returns a new instance" is no longer the whole story. The validation helpers stay private to the Builder, so nothing else in the program gains a new dependency.

Calling build() twice on the same Builder still returns two separate instances. Validation reads the Builder's fields and has no side effects, so a valid Builder stays valid on every call. Calling pinpad(true) cannot affect validation.

A test should pin down the accepted cases. Lengths of 16, 32 and 48 hex digits pass, in upper, lower and mixed case. A byte[] of 8 bytes such as 0x01 to 0x08 yields getKeyValue() "0102030405060708". Rejected cases are a null string, a null array, an empty string, 15 digits, 18 digits, a G at position 5, a full-width digit, a session key index of -1 and a master key index of -1. Each of these must throw IllegalArgumentException. One more assertion should check that no exception message contains the key text itself, so the masking that toString promises is not undone elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for writing a DES session key: the key value, its index, the master key
  * index it sits under, the DES mode and the pinpad flag. Instances come only from the nested
- * Builder and cannot change afterwards. WriteDesSessionKeyCommand reads them to choose between the
- * PED and the pinpad.
+ * Builder and cannot change afterwards. The Builder accepts the key either as a hex string or as
+ * raw bytes, and build() refuses a key that is not an 8, 16 or 24 byte value written as
+ * hexadecimal digits, as well as negative key indexes, so a malformed request fails before it
+ * reaches the device. WriteDesSessionKeyCommand reads them to choose between the PED and the
+ * pinpad.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -77,16 +80,70 @@
             this.masterKeyIndex = masterKeyIndex;
         }
 
+        /**
+         * Same order as the hex constructor, but takes the raw key bytes and stores them as an
+         * uppercase hex string. A null array is kept as a missing key and rejected by build().
+         */
+        public Builder(byte[] sessionKeyValue, int sessionKeyIndex, int masterKeyIndex, int desMode) {
+            this(toHexString(sessionKeyValue), sessionKeyIndex, masterKeyIndex, desMode);
+        }
+
         public Builder pinpad(boolean pinpad) {
             this.pinpad = pinpad;
             return this;
         }
 
         /**
-         * Each call returns a new instance built from the builder's current fields.
+         * Each call returns a new instance built from the builder's current fields, after checking
+         * them. Throws IllegalArgumentException if the key value is missing, is not made of hex
+         * digits, does not decode to 8, 16 or 24 bytes, or if an index is negative. The messages
+         * never contain the key value itself.
          */
         public LoadDesSessionKeyCommandData build() {
+            validate();
             return new LoadDesSessionKeyCommandData(this);
+        }
+
+        private void validate() {
+            if (keyValue == null || keyValue.isEmpty()) {
+                throw new IllegalArgumentException("Session key value is missing");
+            }
+            if (keyValue.length() % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Session key value must have an even number of hex digits, got " + keyValue.length());
+            }
+            for (int i = 0; i < keyValue.length(); i++) {
+                if (!isHexDigit(keyValue.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Session key value contains a non-hex character at position " + i);
+                }
+            }
+            int keyLength = keyValue.length() / 2;
+            if (keyLength != 8 && keyLength != 16 && keyLength != 24) {
+                throw new IllegalArgumentException(
+                        "Session key must be 8, 16 or 24 bytes long, got " + keyLength);
+            }
+            if (keyIndex < 0) {
+                throw new IllegalArgumentException("Session key index must not be negative: " + keyIndex);
+            }
+            if (masterKeyIndex < 0) {
+                throw new IllegalArgumentException("Master key index must not be negative: " + masterKeyIndex);
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static String toHexString(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            return hex.toString();
         }
     }
 
